Screens that start another activity through startActivityWithExtras only hear back when it finishes with an OK result. When the user backs out, the caller gets no signal, so it cannot hide a spinner or reset its state. Callers should be able to react to a cancelled result as well.

Today the launcher callback registered in the constructor forwards a result only when `result.getResultCode() == RESULT_OK` and `activityResultHandler` is set. Its own comment says a cancelled screen leaves the caller as it was. That is deliberate for callers that only care about success. But a caller that shows a dialog or disables a button before launching has no hook to undo that when the user backs out. There is no per-launch place to put such a hook, because the only stored handler takes an Intent and only runs for OK.

I want to keep the existing four-argument `startActivityWithExtras` exactly as it is for every current caller. So I add a second overload that also takes a `Function0<Unit>` cancel handler, plus a field `activityCancelHandler` that the callback reads next to `activityResultHandler`. I considered folding cancellation into the existing Intent handler by passing null data. I rejected that because existing handlers expect an OK result and would suddenly run on cancel. A separate handler keeps today's OK-only contract intact.

The rule that only the newest launch is answered has to hold for the cancel handler too. So the four-argument method clears `activityCancelHandler`, and the new overload delegates to it and then sets the handler. A cancel hook from an earlier launch can never fire for a later launch that did not ask for one. The callback checks `RESULT_CANCELED` explicitly. Any other custom result code is still ignored, as it is today. `RESULT_CANCELED` is inherited the same way `RESULT_OK` is, and `Function0` needs an import from `kotlin.jvm.functions`.

Existing Kotlin callers that pass four arguments, including with a trailing lambda, still resolve to the old overload. Here is what changes for one launch made with a cancel handler. If the user presses back, the result code is `RESULT_CANCELED` (0). Today nothing runs; afterwards the cancel handler runs once. If the screen returns `RESULT_OK` (-1), the result handler receives the data exactly as before and the cancel handler does not run. A test should pin down three things: a cancel reaches only the cancel handler, an OK result reaches only the result handler, and a later four-argument launch suppresses the earlier cancel handler.

@@ -24,6 +24,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,15 +55,26 @@
      */
     public MessageDialog progressDialog;
     public final Lazy preferencesProvider;
+    /**
+     * Set only by the startActivityWithExtras overload that takes a cancel handler and cleared by
+     * every other launch, so it always belongs to the newest launch. Invoked for RESULT_CANCELED.
+     */
+    public Function0<Unit> activityCancelHandler;
 
     public BaseBindingActivity2(Function1<? super LayoutInflater, ? extends VB> inflater) {
         super(inflater);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
         this.preferencesProvider = LazyKt.lazy(mode, new BaseActivityPreferencesProvider(this, null, null));
         this.activityResultLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // Only an OK result reaches the handler; a cancelled screen leaves the caller as it was.
-            if (result.getResultCode() == RESULT_OK && this.activityResultHandler != null) {
-                this.activityResultHandler.invoke(result.getData());
+            // An OK result reaches the result handler and a cancelled one the cancel handler, if the
+            // newest launch gave one; any other result code leaves the caller as it was.
+            int resultCode = result.getResultCode();
+            if (resultCode == RESULT_OK) {
+                if (this.activityResultHandler != null) {
+                    this.activityResultHandler.invoke(result.getData());
+                }
+            } else if (resultCode == RESULT_CANCELED && this.activityCancelHandler != null) {
+                this.activityCancelHandler.invoke();
             }
         });
     }
@@ -79,6 +91,16 @@
         intent.putExtras(extras);
         this.activityResultLauncher.launch(intent, null);
         this.activityResultHandler = new BaseActivityResultCallback(resultHandler);
+        this.activityCancelHandler = null;
+    }
+
+    /**
+     * Same as the four-argument form, but cancelHandler runs when the started screen finishes with
+     * RESULT_CANCELED. A later launch of either form drops it.
+     */
+    public final <T> void startActivityWithExtras(AppCompatActivity activity, Class<T> target, Function1<? super Bundle, Unit> extrasBuilder, Function1<? super Intent, Unit> resultHandler, Function0<Unit> cancelHandler) {
+        startActivityWithExtras(activity, target, extrasBuilder, resultHandler);
+        this.activityCancelHandler = cancelHandler;
     }
 
     public final Executor2 getProgressDialogProvider() {
